The provider decides the starting value for each form-field kind from 0 to 23: null, an empty string, a boolean or an enum constant. Those values are only reachable by creating a new state through `invoke`. A screen that wants to reset a field or check whether it was edited has to copy the value by hand, and that copy can drift from the provider. Callers should be able to ask for the starting value of a kind directly, and ask whether a kind has one. State creation must behave exactly as it does today.

Today `invoke` is one switch over `kind`. For kinds 0 to 23, except 2, each case returns `d_2.J(value, O_2.Q)`, where value is written straight into that case. Kinds 0, 1 and 5 use null. Kinds 3, 4, 20, 22 and 23 use `Boolean.FALSE`, and kind 7 uses `Boolean.TRUE`. Kinds 6, 8, 9, 10, 12, 14, 15, 18, 19 and 21 use the empty string. Kinds 11, 13, 16 and 17 use `ClaimType.SERVICE_POOR_QUALITY`, `ResolutionKind.REPAIR`, `TradeType.CRAFT` and `ClaimStatus.REPAIR`. Kind 2 is different and returns `d_2.I(0)`. Kinds 24 to 28 produce services, a color scheme, a flag or an auth configuration, and every other kind falls to the default, a new `LinkedHashMap`.

The gap is that each starting value exists only as an argument inside `invoke`. The warranty claim screen builds remembered state from kinds 8, 10, 12, 13, 17, 18 and 19. A form like that probably wants a reset action, or a check for whether a field still holds its initial value. Today the only way to do either is to write `""` or `ResolutionKind.REPAIR` a second time in the screen. If someone later changes a default here, that copy quietly goes stale.

I want one place that maps a kind to its raw starting value, and `invoke` should read from it. I will add a static `startingValue(int kind)`. It is static because the question belongs to the kind, not to a particular provider, and a screen can ask it without holding a provider. An instance `startingValue()` will forward `this.kind` for callers that already have a provider. A static `hasStartingValue(int kind)` answers the yes-or-no question. It is true exactly for 0 to 23 minus 2.

I considered keeping the values written out in `invoke` and putting a second table in the new method. That brings back the drift inside this one class. The better shape is for the state-creating cases to call `startingValue(this.kind)`. The value table then lives in a single switch, and `invoke` decides only how to wrap it.

Inside `invoke` I keep every case label from 0 to 23 where it stands, so the set of kinds reaching `d_2.J` is unchanged. I put one shared `return d_2.J(startingValue(this.kind), O_2.Q);` after the 0–1 group and another after the 3–23 group, and I leave kind 2 untouched between them. Fall-through between the stacked labels carries each kind to its group's return. `d_2.J` receives exactly the object it received before: the same enum constant, the same boxed boolean, an equal empty string, or null. Because `startingValue` is called on every `invoke`, nothing is shared between calls that was not shared before.

Kind 2 needs a decision. Its state comes from `d_2.I(0)`, not from `d_2.J` with a starting value. I will not invent a raw value for it from that call. `startingValue(2)` throws `IllegalArgumentException` and `hasStartingValue(2)` is false. The two page-count caches in the result list use kind 2 and keep getting what they get now.

Kinds 24 to 28 and everything outside 0 to 28 also have no starting value in this sense. Their results are loaded lists, a scheme, a flag, a configuration or a map, not field defaults. For those, `startingValue` throws with the message "Kind N has no starting value". I chose throwing over returning null because null is a real starting value for kinds 0, 1 and 5. A caller has to be able to tell "starts empty" from "this kind has no such value". `hasStartingValue` lets a caller check before asking.

A worked example: for kind 13, `invoke` returns `d_2.J(ResolutionKind.REPAIR, O_2.Q)` today. Afterwards, kind 13 falls through to the shared return, `startingValue(13)` yields `ResolutionKind.REPAIR`, and the call is the same. A screen can now call `DefaultStateProvider.startingValue(13)` and get `ResolutionKind.REPAIR` without creating state.

A second example: for kind 5, `invoke` still passes null to `d_2.J`. `startingValue(5)` returns null and `hasStartingValue(5)` is true. For kind 40, `invoke` still returns a new empty `LinkedHashMap`. `startingValue(40)` throws with "Kind 40 has no starting value", and `hasStartingValue(40)` is false, as it is for -1.

No caller changes. The constructor and the `kind` field stay as they are. `invoke` keeps its signature and its results for every kind. The composition locals built on kinds 26 and 27 go through cases I leave alone. The default comment in the switch stays true. The header comment gets one sentence saying that the starting value of kinds 0 to 23, other than 2, can also be read directly.

A test should pin the full table. For each kind in 0 to 23 except 2, `startingValue` should equal the value the old case passed, for example `""` for 21, `Boolean.TRUE` for 7 and `TradeType.CRAFT` for 16. `hasStartingValue` should be true for exactly those 23 kinds and false for 2, 24 to 28, -1 and 29. `startingValue` should throw `IllegalArgumentException` for kind 2 and for an out-of-range kind.

The instance `startingValue()` on a provider built with 17 should return `ClaimStatus.REPAIR`. A test should also show that `invoke` on a provider built with 40 still gives a fresh, distinct empty map on each call, so the default branch is unaffected.

@@ -3,7 +3,9 @@
  * kinds from 0 to 23 return d_2.J applied to a starting value (null, an empty string, a boolean or
  * an enum constant) together with O_2.Q. Kind 2 instead returns d_2.I(0). Kinds 24 to 28 return
  * loaded service lists, a status color scheme, a flag or a new auth configuration. Any other kind
- * returns a new empty LinkedHashMap, so each call yields its own map.
+ * returns a new empty LinkedHashMap, so each call yields its own map. The starting value behind
+ * kinds 0 to 23, other than 2, can also be read on its own without creating state, for example to
+ * reset a field or to tell whether it still holds its initial value.
  */
 package app.ui2;
 
@@ -30,57 +32,89 @@
       this.kind = kind;
    }
 
+   /*
+    * Returns the raw value that the given kind starts from: null, an empty string, a boolean or an
+    * enum constant. Only kinds 0 to 23 other than 2 have one; any other kind throws
+    * IllegalArgumentException, since null is itself a valid starting value.
+    */
+   public static Object startingValue(int kind) {
+      switch (kind) {
+          case 0:
+          case 1:
+          case 5:
+             return null;
+          case 3:
+          case 4:
+          case 20:
+          case 22:
+          case 23:
+             return Boolean.FALSE;
+          case 6:
+          case 8:
+          case 9:
+          case 10:
+          case 12:
+          case 14:
+          case 15:
+          case 18:
+          case 19:
+          case 21:
+             return "";
+          case 7:
+             return Boolean.TRUE;
+          case 11:
+             return ClaimType.SERVICE_POOR_QUALITY;
+          case 13:
+             return ResolutionKind.REPAIR;
+          case 16:
+             return TradeType.CRAFT;
+          case 17:
+             return ClaimStatus.REPAIR;
+          default:
+             throw new IllegalArgumentException("Kind " + kind + " has no starting value");
+      }
+   }
+
+   // Tells whether startingValue(kind) returns a value instead of throwing.
+   public static boolean hasStartingValue(int kind) {
+      return kind >= 0 && kind <= 23 && kind != 2;
+   }
+
+   // The starting value of this provider's own kind; see startingValue(int).
+   public final Object startingValue() {
+      return startingValue(this.kind);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
           case 0:
-             return d_2.J(null, O_2.Q);
           case 1:
-             return d_2.J(null, O_2.Q);
+             return d_2.J(startingValue(this.kind), O_2.Q);
           case 2:
              return d_2.I(0);
           case 3:
-             return d_2.J(Boolean.FALSE, O_2.Q);
           case 4:
-             return d_2.J(Boolean.FALSE, O_2.Q);
           case 5:
-             return d_2.J(null, O_2.Q);
           case 6:
-             return d_2.J("", O_2.Q);
           case 7:
-             return d_2.J(Boolean.TRUE, O_2.Q);
           case 8:
-             return d_2.J("", O_2.Q);
           case 9:
-             return d_2.J("", O_2.Q);
           case 10:
-             return d_2.J("", O_2.Q);
           case 11:
-             return d_2.J(ClaimType.SERVICE_POOR_QUALITY, O_2.Q);
           case 12:
-             return d_2.J("", O_2.Q);
           case 13:
-             return d_2.J(ResolutionKind.REPAIR, O_2.Q);
           case 14:
-             return d_2.J("", O_2.Q);
           case 15:
-             return d_2.J("", O_2.Q);
           case 16:
-             return d_2.J(TradeType.CRAFT, O_2.Q);
           case 17:
-             return d_2.J(ClaimStatus.REPAIR, O_2.Q);
           case 18:
-             return d_2.J("", O_2.Q);
           case 19:
-             return d_2.J("", O_2.Q);
           case 20:
-             return d_2.J(Boolean.FALSE, O_2.Q);
           case 21:
-             return d_2.J("", O_2.Q);
           case 22:
-             return d_2.J(Boolean.FALSE, O_2.Q);
           case 23:
-             return d_2.J(Boolean.FALSE, O_2.Q);
+             return d_2.J(startingValue(this.kind), O_2.Q);
           case 24: {
              Iterator iter;
              try {
